In the unsorted job table, columns 11 and 12 are set up to hide negative values, but hovering over such a cell still brings up a tooltip with the raw negative number. The user sees an apparently empty cell that then announces something like -1, which looks like a real reading and defeats the point of hiding it. A cell in those two columns holding a negative number should give no tooltip at all. Tooltips for zero and positive values, for non-numeric text and for every other column should stay as they are.

The table model has two places that decide what a user learns from a cell. The constructor attaches a HideNegativeColumnModel to columns 11 and 12, so a negative number there is not displayed. getToolTipFor then answers hover requests separately, and it knows nothing about that arrangement. It takes the value from getValueAt, turns a lone space into null, and returns anything else exactly as it stands.

That gap is the whole problem. The hiding is attached to the table's columns, while the tooltip reads the model, and the model still holds the stored text. A negative count in column 11 or 12 is presumably a placeholder for "no value yet", which is why somebody chose to hide it. The tooltip puts the placeholder back in front of the user, and in the worst possible spot, because hovering over a cell that looks empty is just what a curious person does.

Take a row whose column 11 holds "-1". At present the lone-space comparison fails, so getToolTipFor returns "-1" and the tooltip shows it. With the change, the column is recognised as one that hides negatives, "-1" parses to a number below zero, and the method returns null. For "42" in the same column the result is "42" both before and after, since the number is not below zero.

The rule I want is that a value hidden in the cell is also hidden in the tooltip, so both sides should read the same list of columns. Writing 11 and 12 a second time inside getToolTipFor would cure today's symptom, but the two copies could drift apart as soon as a column is inserted or another one starts hiding negatives. I therefore keep the column numbers in one constant, let the constructor loop over it to attach the HideNegativeColumnModel instances, and let the tooltip consult it through a small helper. Each column still receives its own instance, as it does now. The loop visits 11 before 12 where the present lines do the reverse, which should not matter because each call concerns a different column.

I considered two other routes. One is to blank out negative values before they reach the model, so that the existing lone-space rule would catch them. That changes what getValueAt returns, and other code may well read those cells as numbers, so it is too wide a change for a tooltip fault. The other is to ask the column's renderer what it would draw and use that text. It sounds attractive, but it ties the tooltip to how HideNegativeColumnModel produces its output, which I would rather not depend on, and it would alter the tooltips of the time columns too.

Deciding whether text is negative needs a little care, because the values arrive as strings. Checking for a leading minus sign would also catch a bare dash or text such as "-none-", which is not a number. Parsing is more honest: I use Double.parseDouble, so "-1" and "-1.0" both count as negative, and I treat a NumberFormatException as "not negative". Text that does not parse therefore keeps its tooltip, which is what happens today. HideNegativeColumnModel probably makes much the same numeric comparison, though its exact treatment of odd input is worth checking before relying on the two agreeing in every case.

Zero deserves a mention, because it is a legitimate count. The comparison is strictly below zero, so "0" in column 12 still produces the tooltip "0". The lone-space rule stays first and unchanged, so a missing progress count gives null as before, and the null test on the numeric check keeps a null or already suppressed value away from the parser. I leave other blank forms, such as an empty string, alone; they are a separate question from hidden negatives.

The column test matters as much as the number test. A negative number in a column that does not hide it is on display in the cell, so its tooltip should continue to repeat it. Column 3 holding "-1" returns "-1" now and still does afterwards. The time columns 6, 9 and 10 are outside the list too, so their tooltips keep returning the stored text. That text may differ from the time drawn in the cell, but matching it would mean choosing a format, which this task does not ask for.

For callers, the only visible difference is null instead of a negative number for those two columns. The public signatures stay put, and the code that builds the model from a table and a name, or hands it rows through newData, needs no adjustment. Null is already a possible answer from getToolTipFor, so whoever asks for tooltips should be prepared for it. The comment at the top of the source says that tooltips are suppressed on blank cells only, so it has to mention the hidden negatives as well.

A test should load a row through newData and pin down the boundary: "-1" in columns 11 and 12 gives null, while "0" and a positive count come back unchanged. It should also check that a lone space still gives null, that non-numeric text in column 11 survives without an exception, and that a negative number in a column outside the pair keeps its tooltip. That last case is the one most likely to catch an overly broad rule later.

@@ -3,7 +3,7 @@
  * DataModel, its status column is rewritten from an enum code to display text. The constructor
  * installs the column renderers and a bold left-aligned header renderer. newData is the refresh
  * entry point and fires a full table-change event afterwards, and getToolTipFor suppresses
- * tooltips on blank cells.
+ * tooltips on blank cells and on cells whose negative value is hidden by the table.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -22,6 +22,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class JobUnsortedDataModel extends DataModel {
+
+    /**
+     * Columns whose negative values are not shown. The constructor and getToolTipFor both go by
+     * this list, so a value hidden in its cell is hidden in the tooltip as well.
+     */
+    private static final int[] HIDE_NEGATIVE_COLUMNS = { 11, 12 };
     
 
     /**
@@ -30,15 +36,27 @@
     public JobUnsortedDataModel(JTable table, String name) {
         setupDataModel(this, table, new TableResult(),name);
 
-        // Columns 11 and 12 hide negative values, and columns 6, 9 and 10 are shown as times.
-        setColumnModel(table, 12, new HideNegativeColumnModel() );
-        setColumnModel(table, 11, new HideNegativeColumnModel() );
+        // The columns in HIDE_NEGATIVE_COLUMNS hide negative values, and columns 6, 9 and 10 are
+        // shown as times.
+        for (int i=0; i<HIDE_NEGATIVE_COLUMNS.length; i++) {
+            setColumnModel(table, HIDE_NEGATIVE_COLUMNS[i], new HideNegativeColumnModel() );
+        }
         setColumnModel(table, 6, new TimeColumnModel() );
         setColumnModel(table, 9, new TimeColumnModel() );
         setColumnModel(table, 10, new TimeColumnModel() );
         GUITableCellRenderer.setHeaderRenderer(table, new HeaderRenderer());
     }
     
+    /**
+     * Tells whether the given column is one of those that hide negative values.
+     */
+    private static boolean hidesNegativeValues(int col) {
+        for (int i=0; i<HIDE_NEGATIVE_COLUMNS.length; i++) {
+            if (HIDE_NEGATIVE_COLUMNS[i] == col) return true;
+        }
+        return false;
+    }
+
     /**
      * One instance draws every header cell by reconfiguring itself and returning itself; header
      * values must be Strings or the cast fails.
@@ -82,11 +100,28 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Reports whether a cell's text is a number below zero. Text that is not a number counts as
+     * not negative, so it keeps its tooltip.
+     */
+    private static boolean isNegativeNumber(String data) {
+        try {
+            return Double.parseDouble(data) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cell's text, or null when the cell is blank or its negative value is hidden.
+     */
     public String getToolTipFor(int row, int col) {
         String data = (String) getValueAt(row,col);
         // A lone space marks an empty cell (ListJobs writes " " when a progress count is missing),
         // so such cells get no tooltip.
         if (data != null && data.equals(" ")) data = null;
+        // A negative number that the table hides must not reappear in the tooltip.
+        if (data != null && hidesNegativeValues(col) && isNegativeNumber(data)) data = null;
         return data;
     }
 }
